Storing an object in the ZIP database silently replaces any object already stored under the same name in that folder. Callers need a way to ask that an existing object be kept and to be told that nothing was written, so that saved data is not lost to a name clash. Existing calls should keep replacing.

The entry name comes from the object alone: `object.getName()` plus `FILE_EXTENSION`, resolved inside the folder. As the comment there states, a second object with the same name in the same folder takes the place of the first. `writeObject` accepts only a folder and an object, so a caller has no way to say that the stored one matters more, and a successful replacement looks the same as a first write.

I want the choice to be an argument of the write itself. A caller could try `readObject` first and write only on an empty result, but that deserializes a whole object just to learn whether a name is taken, an unreadable entry would probably look like a free name, and another thread could write between the two calls. Checking `Files.exists(path)` right where the path is built avoids all of that. The check belongs before serialization, since there is no point in producing bytes that will be dropped. The type registry already calls the two-argument form and treats false as a failure, so that form stays and passes `true`.

Take a folder "types" that already holds "Money.ser", and a new object whose name is "Money". Today the write goes ahead and replaces the entry. With `overwrite` set to false, the path exists, the method returns false and the stored entry is untouched. For an object named "Date" with no entry yet, both settings go on to serialize and write. A folder that has only just been created holds no entries, so a refusal never leaves a new empty folder behind.

False now covers both a taken name and a failed write when replacing is off, which the Javadoc has to say. The comment about replacement also needs narrowing, because it no longer holds for every call. A test should write two different objects under one name with replacing off, expect true then false, and read back the first. It should also confirm that the two-argument call still yields the second.

@@ -121,6 +121,21 @@
      * otherwise.
      */
     public boolean writeObject(String folder, NamedObject object) {
+        return writeObject(folder, object, true);
+    }
+
+    /**
+     * Write an object to file, choosing what happens when its name is already taken.
+     *
+     * @param folder A non-blank folder name within the ZIP file where
+     *               the object is to be written.
+     * @param object The object to write.
+     * @param overwrite True to replace an object stored under the same name in the
+     *                  folder. False to keep the stored object and write nothing.
+     * @return True if the object was successfully written with no errors. False,
+     * if an error occurred or if an existing object was kept.
+     */
+    public boolean writeObject(String folder, NamedObject object, boolean overwrite) {
         Objects.requireNonNull(folder, "folder cannot be null");
         Objects.requireNonNull(object, "object cannot be null");
 
@@ -143,9 +158,12 @@
             }
 
             // The object's name is the entry name, so writing a second object with the same name
-            // in the same folder replaces the first one.
+            // in the same folder replaces the first one, unless overwriting is turned off.
             String filename = object.getName() + FILE_EXTENSION;
             Path path = fileSystem.getPath(folder, filename);
+            if (!overwrite && Files.exists(path)) {
+                return false;
+            }
 
             // Serialize into memory first, then write the bytes in one go.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
